When a throwable is passed to the logger, only the message reaches logcat under the app's tag; the stack trace goes to standard error instead. The in-app logcat window, which filters by that tag, never shows traces. They should be logged under the same tag and level as the message.

Today `log` writes each piece of the message through `Log.d`, `Log.i` or `Log.e` under `getTag()`. After all the pieces it calls `t.printStackTrace()`. That output goes to standard error, which Android reports under its own `System.err` tag at warning level. It does not appear under "passenger".

The logcat window service runs `logcat -s` with `Logger.getTag()`, so it only shows lines under that tag. A call like `Logger.e("Push token registration failed", ex)` therefore shows one line, "RegistrationIntentService Push token registration failed", and the exception never appears. The same holds for `Logger.d(throwable)` in the presenters: they show only the exception message, or `<empty message>` when the message is null.

I want the trace to go through the existing path rather than a separate call. The simplest way is to append `Log.getStackTraceString(t)` to the message before the chunking loop. The trace then gets the same level, the same tag, the same `LOGCAT_LIMIT` splitting and the same caller prefix on every piece. Logging the trace with a second `Log` call after the loop would skip the 4000-character splitting that long traces need. Passing the throwable to `Log.e(tag, msg, t)` would mean either attaching it to every piece or only the last, and it still truncates long traces. Building the trace inside `log` itself adds no call layer, so the fixed stack index in `getCustomTag` still points at the caller.

One edge case: `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is in the cause chain. That is common in this network-heavy app. In that case I fall back to `t.toString()` so at least the exception class and message appear. A null or empty message with a throwable becomes "<empty message>" followed by a newline and the trace.

The old `printStackTrace` block and its comment go away, since the trace is now part of the logged message. A test could pin down two things. Calling `e("x", new RuntimeException("boom"))` should produce output under the "passenger" tag containing "java.lang.RuntimeException: boom". An exception wrapping an `UnknownHostException` should still produce its `toString()` text.

@@ -252,6 +252,17 @@
         if (message == null || message.trim().equals("")) {
             message = "<empty message>";
         }
+        // The throwable's stack trace is appended to the message so it goes through Log under the
+        // same tag and level, and is split and prefixed like the rest of the message.
+        if (t != null) {
+            String trace = Log.getStackTraceString(t);
+            // getStackTraceString returns an empty string for some throwables (for example when an
+            // UnknownHostException is in the cause chain), so fall back to the throwable's own text.
+            if (trace == null || trace.trim().equals("")) {
+                trace = t.toString();
+            }
+            message = message + "\n" + trace;
+        }
         for (int it = 0; it < message.length(); it += LOGCAT_LIMIT) {
             String log;
             // The last piece ends at the message length instead of running past it.
@@ -275,11 +286,6 @@
                     break;
             }
         }
-        // The throwable is printed with printStackTrace rather than through Log, once after all
-        // message pieces.
-        if (t != null) {
-            t.printStackTrace();
-        }
     }
 
     private enum Level {
